When a balance refresh succeeds, the local broadcast only tells screens that it happened. The previous balance is already overwritten, so a screen cannot show that ₹500 came in after a deposit or went out after a withdrawal. The broadcast should also say by how much the balance moved, and there should be a ready way to display that amount with its sign in our rupee format. Existing receivers and rupee texts must keep working as they do.

On a successful response, `onSuccess` writes the new value straight into `accountAvailableBalance`, stores it with `setAccountBalance`, and sends a bare `Intent(ACTION_BALANCE_DISPLAY)`. The old value is gone by the time any receiver runs, so the only thing a screen can do is redraw the current balance. This method is the one place where the old and the new value are both at hand, which makes it the right place to work out the difference.

I want the difference to travel in the intent itself as a string extra. A second companion property next to `accountAvailableBalance` looks simpler, but a later refresh could overwrite it before the receiver for the first one reads it. An extra belongs to exactly one broadcast. The action stays the same and the broadcast is still sent on every response with status 1, so a receiver that ignores extras notices nothing. `BaseActivity` reads `accountAvailableBalance` directly, and that property still gets the same value as before.

The subtraction should use `BigDecimal`, because the balances are decimal strings and `Double` subtraction leaves binary residue. Going from "1500.4" to "1500.5" in doubles gives slightly less than 0.1, while `BigDecimal` gives exactly "0.1". `toPlainString` keeps the extra free of exponents, which matters because `Double.toString` writes ten million as "1.0E7". That form still parses as a `BigDecimal`. If the earlier value is not a number, an empty string for instance, the extra is null, since an invented difference would be worse than none.

For display I add `formatRupeesChange` beside `formatRupees`. `PassbookAdapter` already puts its own sign in front of `formatRupees`, so a signed amount is a form the app uses. The new function takes the absolute value, formats it with `formatRupees` and prefixes the sign, so grouping and paise follow the existing rule. It returns an empty string for zero or for a missing change, and a screen can then hide the text without a check of its own. I leave `formatRupees` alone, because several adapters depend on its present output.

Take a stored balance of "1500.0" and a server balance of 2000.5. Today the receiver gets the action alone and can only read "2000.5" from `accountAvailableBalance`. With the extra it also gets "500.5", which formats as "+₹500.50". If the balance then drops to 1750.5, the extra is "-250.0" and the text is "-₹250". A refresh that finds the same balance sends "0.0", which formats as an empty string.

One case needs care when a screen starts using this. If the prefs hold a zero balance before the first successful refresh, the whole balance counts as the change, and what `getAccountBalance` returns on a fresh login still has to be checked. Other code probably sends the same action without the extra, and `formatRupeesChange` covers that too, because it accepts null. Tests should pin down a rise, a fall, an unchanged balance, an unparsable earlier value and the 0.1 step, and should confirm that the broadcast still goes out when nothing changed.

@@ -26,10 +26,12 @@
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, UserBalanceModel::class.java)
                 if (model.status != 1) return
+                val previousBalance = accountAvailableBalance
                 accountAvailableBalance = (model.accountBalance ?: 0.0).toString()
                 setAccountBalance(activity, accountAvailableBalance)
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(
                     Intent(ACTION_BALANCE_DISPLAY)
+                        .putExtra(EXTRA_BALANCE_CHANGE, balanceChange(previousBalance, accountAvailableBalance))
                 )
             }
         })
@@ -38,6 +40,12 @@
     companion object {
         /** IntentActions.buildActionName(IntentActions.accountBalanceDisplay): the local broadcast after a balance change. */
         const val ACTION_BALANCE_DISPLAY = "com.bratelin.ACCOUNT_BALANCE_DISPLAY"
+
+        /**
+         * String extra of [ACTION_BALANCE_DISPLAY]: the new balance minus the previous one ("500.5", "-250.0"),
+         * null when the previous balance is not known. [formatRupeesChange] makes it readable.
+         */
+        const val EXTRA_BALANCE_CHANGE = "balanceChange"
 
         /** Rupee amount in the Indian grouping, decimals only when there are paise ("₹1,500", "₹1,500.50"). */
         @JvmStatic
@@ -49,6 +57,25 @@
             return format.format(value).replace("\\s+".toRegex(), "")
         }
 
+        /** Signed rupee amount of a balance change ("+₹500", "-₹250.50"), empty when there is no change to show. */
+        @JvmStatic
+        fun formatRupeesChange(change: String?): String {
+            val value = change?.toBigDecimalOrNull() ?: return ""
+            val sign = when (value.signum()) {
+                1 -> "+"
+                -1 -> "-"
+                else -> return ""
+            }
+            return sign + formatRupees(value.abs().toPlainString())
+        }
+
+        /** Exact decimal difference of two balances, null when either is not a number. */
+        private fun balanceChange(previous: String, current: String): String? {
+            val before = previous.toBigDecimalOrNull() ?: return null
+            val after = current.toBigDecimalOrNull() ?: return null
+            return after.subtract(before).toPlainString()
+        }
+
         /** The last balance read from the server or the prefs, as the server sent it. */
         @JvmStatic
         var accountAvailableBalance: String = "0.0"
